The five-entry alias table that maps board names ("GPIO3", "GPIO4", "GPIO5", "GPIO6", "OUT-2") to pin nodes is written out in full in five places: reading a level, setting input or output direction, and driving high or low. Changing or adding an alias means editing all five identically, and one slip would send a write to a different pin than the matching read. The alias table should be defined once and shared by every pin operation. The public methods, their short-name wrappers, the paths they touch, the values they write and their failure behaviour must stay exactly as they are.

Every public pin method here has the same shape. It starts from a null `gpioPath` and runs a five-branch if/else chain comparing the argument against "GPIO3", "GPIO4", "GPIO5", "GPIO6" and "OUT-2". It maps those to GPIO5B3, GPIO5B2, GPIO5C3, GPIO5B4 and GPIO5B5, sends anything else straight through `toGpioPath`, and appends either "/data" or "/cfg". Only then does it call the native read or write. `readGpioValue`, `setHigh` and `setLow` use "/data". `setInputDirection` and `setOutputDirection` use "/cfg". Apart from that suffix, the final native call and the comment in `readGpioValue`'s else branch, the five chains are character for character the same.

The mapping is the one piece of knowledge about the board that this class holds, and it currently lives in five copies. If an alias is ever remapped, or a sixth output is added, a maintainer has to find and change every copy identically. Nothing checks that they agree. A missed copy would be hard to notice: `setHigh("OUT-2")` and `setLow("OUT-2")` could end up on different pins, and the direction calls could configure a pin that the level calls never touch. The gap is structural. The mapping should exist once, and each operation should only say which attribute it wants.

I will put the aliases into one private table of name pairs near the native declarations. A small private resolver will take the caller's name and the attribute suffix. It looks the name up in the table, falls back to the name itself when nothing matches, prefixes it through the existing `toGpioPath`, and appends the suffix. Each of the five public methods then collapses to one call that builds `gpioPath`, followed by the null check and native call it already has. That gives seven places in total: the table, the five method bodies and the resolver. They all serve the same consolidation.

I considered a `HashMap` built in a static initialiser. It would need a new import and an initialiser block, and for five entries a linear scan costs nothing. A two-column array also keeps the entries in the same order as the old chains, so anyone comparing the table to the old branches can read it straight down. I also considered a string `switch`. But `switch` on a null string throws at the switch itself, which moves where the existing NullPointerException comes from. It would also read as a sixth copy of the same branches rather than as data.

I also thought about going further and routing the native calls through the shared helper, so each public method would only name an attribute and a value. The reads and the writes call different natives with different argument lists, though. Keeping the native call visibly inside each public method keeps each method's effect readable at a glance. The duplication that matters is the alias mapping, not the one-line native call.

Null handling has to stay exactly as it is. Today, with a null `gpio`, every `"GPIOx".equals(gpio)` is false, so control reaches the else branch. `toGpioPath(null)` then calls `"/sys/class/gpio_sw/".concat(null)`, which throws NullPointerException. In the new resolver the lookup compares `alias[0].equals(gpio)`, with the constant on the left, so a null argument simply matches nothing. The name stays null, and `toGpioPath(null)` throws the same NullPointerException from the same method. The comment in `readGpioValue` that explains this moves onto the resolver, because that is where the behaviour now happens.

Matching stays exact and case-sensitive. The old chains used `String.equals`, and so does the table lookup. "gpio3" was never an alias and still is not. It becomes /sys/class/gpio_sw/gpio3/data, as before.

Aliases do not chain. No target name (GPIO5B3, GPIO5B2, GPIO5C3, GPIO5B4, GPIO5B5) is also an alias key, so one pass with a `break` on the first match gives the same result as the old if/else. There is no risk of looping or double mapping. "GPIO5" and a literal "GPIO5C3" still both land on /sys/class/gpio_sw/GPIO5C3. That is how the old code behaved too, since the unlisted-name branch passes "GPIO5C3" straight through.

Here is a concrete comparison. Today `setHigh("GPIO4")` matches the second branch, builds "/sys/class/gpio_sw/GPIO5B2" and appends "/data". It then calls `nativeWriteGpio("/sys/class/gpio_sw/GPIO5B2/data", "1")`. With the resolver, "GPIO4" matches the second table row, giving pin GPIO5B2 and the same path, and `setHigh` still passes `Integer.toString(1)`. So the native call is identical. For an unlisted name, `setInputDirection("GPIO5A1")` today falls into the else branch and writes "0" to /sys/class/gpio_sw/GPIO5A1/cfg. After the change no row matches, the name is used as is, and the same "0" goes to the same cfg path.

The `if (gpioPath != null)` guard and the `return 999` after it stay in every method. The resolver never returns null, and neither did the old chains, because `String.valueOf(...).concat(...)` always yields a string. The 999 branch is unreachable both before and after, so keeping it changes nothing. Removing it would be unrelated to the purpose here. Each method's native call and the value it writes stay where they are, so the read still returns `nativeReadGpio`'s status unchanged, and the writes still send "0" or "1" exactly as before.

The doc comments stay true. `readGpioValue` still reads /sys/class/gpio_sw/GPIO5B3/data for "GPIO3" and uses "GPIO5C3" directly. The comments saying `setOutputDirection` and `setLow` use "the same alias table" become more literally true, since the table is now one shared structure. The one-letter wrappers `a`, `d`, `e`, `f` and `g` only delegate, so they need nothing. The JldGpioProxy class calls those short names with whatever its own type mapping produces, and it keeps getting the same paths and statuses. No public name, signature or return value changes, and the Wiegand methods, the observer and `toGpioPath` are untouched.

A test should pin down the resolved path for each alias with both suffixes: "GPIO3" to GPIO5B3, "GPIO4" to GPIO5B2, "GPIO5" to GPIO5C3, "GPIO6" to GPIO5B4 and "OUT-2" to GPIO5B5, each with "/data" and "/cfg". It should check that an unlisted name such as "GPIO5C3" passes through unchanged, that a lowercase alias is not mapped, and that a null name still throws NullPointerException. Because the natives need the device, these checks probably have to reach the private resolver by reflection, or run on hardware and compare sysfs effects. A device run should confirm that high and low on "OUT-2" land on the same node.

The result is that every pin operation shares one definition of the board's alias mapping, while callers see exactly the same paths, writes, return values and exceptions as today.

@@ -33,33 +33,24 @@
 	private static native int nativeWriteGpio(String path, String value);
 
 	/**
+	 * Board aliases and the pin nodes they stand for, shared by every pin method; any other name
+	 * is used as the node name directly.
+	 */
+	private static final String[][] PIN_ALIASES = {
+			{ "GPIO3", "GPIO5B3" },
+			{ "GPIO4", "GPIO5B2" },
+			{ "GPIO5", "GPIO5C3" },
+			{ "GPIO6", "GPIO5B4" },
+			{ "OUT-2", "GPIO5B5" },
+	};
+
+	/**
 	 * Returns the native read of the pin's data node. For example, "GPIO3" reads
 	 * /sys/class/gpio_sw/GPIO5B3/data, while an unlisted name such as "GPIO5C3" is used as the
 	 * node name directly.
 	 */
 	public static int readGpioValue(String gpio) {
-		String gpioPath = null;
-		if ("GPIO3".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B3");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO4".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B2");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO5".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5C3");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO6".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B4");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("OUT-2".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B5");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else {
-			// A null gpio throws NullPointerException inside toGpioPath, since String.concat
-			// rejects a null argument.
-			gpioPath = Gpio.toGpioPath(gpio);
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		}
+		String gpioPath = Gpio.toPinNodePath(gpio, "/data");
 		if (gpioPath != null) {
 			return Gpio.nativeReadGpio(gpioPath);
 		}
@@ -77,26 +68,7 @@
 	 * same alias table.
 	 */
 	public static int setInputDirection(String gpio) {
-		String gpioPath = null;
-		if ("GPIO3".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B3");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("GPIO4".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B2");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("GPIO5".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5C3");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("GPIO6".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B4");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("OUT-2".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B5");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else {
-			gpioPath = Gpio.toGpioPath(gpio);
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		}
+		String gpioPath = Gpio.toPinNodePath(gpio, "/cfg");
 		if (gpioPath != null) {
 			return Gpio.nativeWriteGpio(gpioPath, Integer.toString(0));
 		}
@@ -104,26 +76,7 @@
 	}
 
 	public static int setOutputDirection(String gpio) {
-		String gpioPath = null;
-		if ("GPIO3".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B3");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("GPIO4".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B2");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("GPIO5".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5C3");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("GPIO6".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B4");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else if ("OUT-2".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B5");
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		} else {
-			gpioPath = Gpio.toGpioPath(gpio);
-			gpioPath = String.valueOf(gpioPath).concat("/cfg");
-		}
+		String gpioPath = Gpio.toPinNodePath(gpio, "/cfg");
 		if (gpioPath != null) {
 			return Gpio.nativeWriteGpio(gpioPath, Integer.toString(1));
 		}
@@ -135,26 +88,7 @@
 	 * table.
 	 */
 	public static int setHigh(String gpio) {
-		String gpioPath = null;
-		if ("GPIO3".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B3");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO4".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B2");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO5".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5C3");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO6".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B4");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("OUT-2".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B5");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else {
-			gpioPath = Gpio.toGpioPath(gpio);
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		}
+		String gpioPath = Gpio.toPinNodePath(gpio, "/data");
 		if (gpioPath != null) {
 			return Gpio.nativeWriteGpio(gpioPath, Integer.toString(1));
 		}
@@ -162,26 +96,7 @@
 	}
 
 	public static int setLow(String gpio) {
-		String gpioPath = null;
-		if ("GPIO3".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B3");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO4".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B2");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO5".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5C3");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("GPIO6".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B4");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else if ("OUT-2".equals(gpio)) {
-			gpioPath = Gpio.toGpioPath("GPIO5B5");
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		} else {
-			gpioPath = Gpio.toGpioPath(gpio);
-			gpioPath = String.valueOf(gpioPath).concat("/data");
-		}
+		String gpioPath = Gpio.toPinNodePath(gpio, "/data");
 		if (gpioPath != null) {
 			return Gpio.nativeWriteGpio(gpioPath, Integer.toString(0));
 		}
@@ -267,6 +182,23 @@
 		return String.valueOf("/sys/class/gpio_sw/").concat(gpio);
 	}
 
+	/**
+	 * Maps a name through PIN_ALIASES, falling back to the name itself, and appends the attribute,
+	 * so "GPIO3" with "/data" gives /sys/class/gpio_sw/GPIO5B3/data. A null gpio matches no alias
+	 * and throws NullPointerException inside toGpioPath, since String.concat rejects a null
+	 * argument.
+	 */
+	private static String toPinNodePath(String gpio, String attribute) {
+		String pin = gpio;
+		for (String[] alias : PIN_ALIASES) {
+			if (alias[0].equals(gpio)) {
+				pin = alias[1];
+				break;
+			}
+		}
+		return String.valueOf(Gpio.toGpioPath(pin)).concat(attribute);
+	}
+
 	public static void notifyWiegand() {
 		// Observes uevents matching "Wiegand="; the earlier registration is dropped first, so
 		// repeated calls keep one.
